The binlog source test seeds only two rows, so the initial JDBC read is barely exercised. A larger starting table could hide rows that are lost, repeated, or mixed in with binlog changes. Cover a large initial read too, and check each initial row arrives once.

Today the single test prepares its table with exactly two rows, calls read(rows, 2) for the initial phase and throws the result away. It then makes changes and compares the next four rows with CHANGES. With two rows, the initial read is probably done in one fetch. Nothing checks what those rows are. A source that repeated an initial row, or let binlog changes arrive before a large snapshot had finished, would still pass.

I want a second case with thousands of starting rows that otherwise behaves exactly like the first. The simplest way is to turn the current body into a private helper. It takes the table name, the rows part of the INSERT and the number of initial rows. Both tests call it with their own values. The prepare call keeps its shape: "INSERT INTO " + table + " " + the rows part. For the existing case the rows part is "VALUES (1, 'a'), (2, 'b')", which gives the same statement as today.

CHANGES is fixed and probably refers to the rows with ids 1 and 2, so the large table keeps those two rows as they are. Its other ids start at 1001 so they stay clear of anything makeChanges touches. The rows part is a UNION ALL of SELECT 1, 'a', then SELECT 2, 'b', then generate_series(1001, 5998). That makes 2 + 4998 = 5000 rows. The table name differs, so each case has its own table and slot, and each still calls dropSlot at the end. I keep the order of the steps the same: read the initial rows, then make the changes, then read four rows. That way, if any initial row were still pending when the changes were made, it would show up where CHANGES is expected.

To actually check the initial read, I put its result into a HashSet and compare the size with the expected count. For the small table that is 2 distinct rows. For the large one it is 5000. Today's two-row case gains this check and loses nothing. The only new import is java.util.HashSet.

@@ -11,6 +11,8 @@
 import com.alibaba.ververica.connectors.hologres.binlog.source.converter.HoloHubBinlogRecordConverter;
 import com.alibaba.ververica.connectors.hologres.config.HologresConnectionParam;
 import com.alibaba.ververica.connectors.hologres.utils.HologresConfigVersionUtil;
+
+import java.util.HashSet;
 
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.data.RowData;
@@ -34,9 +36,21 @@
 
     @Test
     void changesMadeWhileItRunsComeWithTheirRowKinds() throws Exception {
-        String table = "holohub_changes";
+        checkChanges("holohub_changes", "VALUES (1, 'a'), (2, 'b')", 2);
+    }
+
+    @Test
+    void changesMadeAfterALargeInitialReadComeWithTheirRowKinds() throws Exception {
+        // The first two rows match the small table's, so CHANGES still holds; the other ids keep
+        // well clear of them.
+        checkChanges("holohub_many_changes",
+                "SELECT 1, 'a' UNION ALL SELECT 2, 'b' UNION ALL SELECT i, 'r' || i FROM generate_series(1001, 5998) i",
+                5000);
+    }
+
+    private static void checkChanges(String table, String rowsSql, int initialRows) throws Exception {
         // The table and slot are recreated, so earlier runs leave no rows or slot behind.
-        prepare(table, "INSERT INTO " + table + " VALUES (1, 'a'), (2, 'b')");
+        prepare(table, "INSERT INTO " + table + " " + rowsSql);
         Configuration config = config(table);
         HologresConnectionParam param = new HologresConnectionParam(config);
         // The converter's CDC mode decides whether changes carry the -U, +U and -D kinds that
@@ -47,7 +61,8 @@
                 param, SCHEMA, config, param.getJDBCOptions(), 0, StartupMode.INITIAL, converter, null, -1);
         // Closing the iterator at the end of the block ends the job.
         try (CloseableIterator<RowData> rows = run(source)) {
-            read(rows, 2); // the table's rows, read over JDBC as in the JDBC source
+            // The table's rows, read over JDBC as in the JDBC source, each of them exactly once.
+            assertEquals(initialRows, new HashSet<>(read(rows, initialRows)).size());
             // Changes are made only after the initial rows are read, so they come from the binlog
             // rather than from the initial read.
             makeChanges(table);
